The verification table shows only parameter names over values. Nothing says what was being checked or whether the check passed. Several tables in one report step are hard to tell apart, and a reader has to look elsewhere to learn the outcome.

Callers should be able to pass an optional caption that appears above the header row. It should be tinted to show a passing or a failing verification. Callers that pass no caption, or an empty one, must get exactly the markup they get today. That includes the reporter's existing three-argument call.

Today `buildValueVerificationTable(VerificationData, boolean, boolean)` writes an inline `<style>` block and then opens `<table class='ex-table'>`. It then writes one header row of `ex-name` cells and one row of value cells from the presenter. The table carries no label. `verificationPassed` is passed through to the presenter and is not used anywhere in the table's own markup. So the table says nothing about what was verified, and it only reports the outcome if the presenter chooses to. When a report step holds several of these tables, nothing tells them apart.

What is needed is a label on the table: a caption. HTML already has an element for this, and it sits inside the table ahead of the rows. Placing it there keeps the header row and the presenter's value row exactly as they are. The caption can also show the outcome at a glance by taking a class that depends on `verificationPassed`.

Backward compatibility is the main constraint. The reporter calls the three-argument overload with `false` for `expectArgumentExists` and embeds the returned string in its report. That string has to stay the same to the character. I therefore keep the three-argument signature and make it delegate to a new four-argument overload, passing `null` as the caption. I do not change the existing method's parameter list, and I add no instance field to switch the caption on. A field would be shared state on a presenter that callers create and reuse, and the caption naturally differs per call.

"No caption" has to mean no caption in every sense. I follow the same null-or-empty test the header loop already uses for parameter names. When the caption is null or empty, `hasCaption` is false and nothing new is written. That includes the CSS. I considered adding the caption rules to the constant style string. That would be simpler, but it would change the `<style>` text for every existing table even when no caption is shown. So the style block is split. The existing rules are appended first, the caption rules only when `hasCaption` is true, and then the closing `</style>`. The concatenated result for the no-caption case is the same sequence of characters as before.

The caption rules place the caption at the top and align it left, to match the left-to-right header cells. They reuse the 13px bold text of the `ex-name` cells so the caption reads as part of the same table. Two further rules colour it: `ex-passed` green and `ex-failed` red. The caption element gets one of those classes depending on `verificationPassed`. This is the first use of that flag in the table markup itself, and it is what lets a reader see the outcome without reading the values.

The caption text goes into the markup as given, the same way parameter names already go into the header cells. I keep that behaviour consistent rather than treating the caption differently from the names beside it. A caller can therefore pass plain text. The caption comes out exactly as passed, so any markup in it is interpreted by the browser rather than shown as text.

The empty-parameter case stays as it is. The whole body sits inside the `size() > 0` check, and the caption is written inside it too. A verification with no parameters still yields an empty string even when a caption is supplied. The comment above that check currently mentions only style and table, so I extend it to say the caption is also dropped. Otherwise the comment would be misleading for the new overload.

The HashMap overload still returns through the three-argument call with `true`, so raw action arguments produce a table without a caption, as now. Those arguments hold no key that clearly carries a caption, and inventing one would tie the presenter to a convention nobody uses yet. I also update the class comment to mention that callers may pass a caption.

Take a VerificationData with two parameters, "expected" and "actual", and `verificationPassed` true. Today the three-argument call produces the style block ending in the `.ex-value` rule and `</style>`, then `<table class='ex-table'><tr><td class='ex-name'>expected</td><td class='ex-name'>actual</td></tr><tr>`, then the presenter's cells, then `</tr></table>`. Afterwards the three-argument call produces exactly that string again. The new call with caption "Title check" produces a style block that also holds the caption rules before `</style>`. After it comes `<table class='ex-table'><caption class='ex-passed'>Title check</caption><tr>`, with the same header cells and value row following. With `verificationPassed` false the caption class is `ex-failed`. With caption "" the output equals the three-argument output.

A test should check four things. The three-argument overload and the four-argument overload with `null` and with "" return identical strings. A non-empty caption appears once, right after the table's opening tag and before the first `<tr>`, with `ex-passed` or `ex-failed` matching the flag. The caption CSS appears only when a caption is shown. An empty parameter list yields "" even with a caption.

@@ -3,7 +3,8 @@
  * row of names over a row of values. The HashMap overload turns raw action arguments into
  * VerificationData and passes it to the VerificationData overload. That overload writes the names
  * itself and asks the presenter field, a DefaultVerificationResultValuePresenter, to produce the
- * value cells.
+ * value cells. Callers may also pass a caption, which is shown above the header row and tinted
+ * by the verification result; without one, the table has no caption.
  */
 package com.hp.lft.report.internal;
 
@@ -49,9 +50,21 @@
 
     public String buildValueVerificationTable(VerificationData verificationData, boolean verificationPassed, boolean expectArgumentExists)
     {
+        return buildValueVerificationTable(verificationData, verificationPassed, expectArgumentExists, null);
+    }
+
+    /**
+     * Builds the same table as the overload above. When caption is neither null nor empty, it is
+     * shown in a caption element above the header row, with class ex-passed or ex-failed
+     * depending on verificationPassed. Without a caption the output equals the overload above.
+     */
+    public String buildValueVerificationTable(VerificationData verificationData, boolean verificationPassed, boolean expectArgumentExists, String caption)
+    {
+        boolean hasCaption = caption != null && !caption.isEmpty();
         StringBuilder sb = new StringBuilder();
 
-        // With no parameters the result is "", with neither style nor table.
+        // With no parameters the result is "", with neither style, caption nor table, even when a
+        // caption is given.
         if (verificationData.verificationParameters.size() > 0)
         {
             // inline CSS for styling the table
@@ -82,9 +95,35 @@
                     ".ex-table .ex-value" +
                     "{" +
                     "color: #5a5a5a;" +
-                    "}" +
-                    "</style>");
+                    "}");
+            // The caption rules are only written when a caption is shown, so tables without one
+            // keep exactly the same style block.
+            if (hasCaption)
+            {
+                sb.append(".ex-table caption" +
+                        "{" +
+                        "caption-side: top;" +
+                        "text-align: left;" +
+                        "font-size: 13px;" +
+                        "font-weight: bold;" +
+                        "padding: 5px 0;" +
+                        "}" +
+                        ".ex-table caption.ex-passed" +
+                        "{" +
+                        "color: #2e7d32;" +
+                        "}" +
+                        ".ex-table caption.ex-failed" +
+                        "{" +
+                        "color: #c62828;" +
+                        "}");
+            }
+            sb.append("</style>");
             sb.append("<table class='ex-table'>");
+            if (hasCaption)
+            {
+                // Like the parameter names, the caption is written as given.
+                sb.append("<caption class='" + (verificationPassed ? "ex-passed" : "ex-failed") + "'>" + caption + "</caption>");
+            }
 
             sb.append("<tr>");
             for (int i=0; i < verificationData.verificationParameters.size(); i++)
